The refused-permission dialog only works when it is given the Activity object itself. Callers often hold a wrapped context instead, such as a themed wrapper around the Activity, or a view's or fragment's context. With such a context, "取消" with isExit set closes the dialog but leaves the page open. "去设置" crashes with a ClassCastException.

A context that wraps an Activity should behave exactly like that Activity. Cancelling should finish it when asked, and the settings route should open the app details page and report back on return. Contexts that wrap no Activity should keep failing as they do today.

The constructor keeps the incoming context in mContext. The dialog uses that same context in two places that need the Activity behind it. The negative button finishes the page only when `context instanceof Activity` holds. toSetting casts mContext straight to ComponentActivity to reach its ActivityResultRegistry. Both checks look only at the outermost object.

On Android the context a caller holds is very often not the Activity itself. A view inflated under a themed layout, or an appcompat view, carries a ContextThemeWrapper (or a similar ContextWrapper) whose base context is the Activity. PermissionUtil passes params.mContext straight through. Depending on where a request starts, that value is probably sometimes such a wrapper.

Take a ContextThemeWrapper around a ComponentActivity with isExit true. The user taps "取消". The instanceof test fails, so nothing is finished. The dialog closes and the user stays on a page that cannot work without the permission. That is the opposite of what isExit asks for.

If the user taps "去设置" instead, the cast throws ClassCastException and the app crashes. The inline comment even warns about this. The dialog itself shows fine in both cases, because AlertDialog.Builder and getPackageName are happy with any wrapper. So the failure only appears after the user has made a choice.

The fix is to look through the wrapper chain once and use the Activity found there. I walk from the given context through ContextWrapper.getBaseContext and stop at the first Activity. Every Activity is itself a ContextWrapper, so the loop condition covers both the wrappers and the target.

If no Activity turns up, the helper returns the original context unchanged. An Application is a ContextWrapper whose base is a plain context implementation, so the loop simply ends there. This matters for what callers see. A context that wraps no Activity still fails the instanceof test on cancel, and still throws ClassCastException from the settings path, exactly as today. A plain Activity, the case that already works, resolves to itself on the first step, so nothing changes for it.

I also guard against a null base or a base that points back to itself. The second would otherwise make the walk spin forever on an oddly built wrapper.

I store the resolved context as a field, mHost, set in the constructor right after mContext. The negative button and toSetting both read it. A field fits better than a local because toSetting runs later, from the positive button. I keep mContext as it is and keep using it for the package name and the dialog builder. Those uses already work with wrappers, and switching them would change more than the problem needs.

I considered two other approaches. One is to fall back to a plain startActivity when no ComponentActivity is found, but then onComeBack could never fire. That quietly breaks the contract that choosing settings reports back, and it changes what happens to contexts outside this bug. The other is to cast each use site separately with its own unwrapping, but one helper keeps both paths in step.

The settings flow keeps its timing. The launcher is still registered on the registry directly under the same "permission_setting" key. It is still assigned before launch, and still unregistered first thing in the callback. The only difference is which object the registry comes from.

Comments need to follow. The file header says the settings path needs the Context to be a ComponentActivity, which becomes too narrow. It should say the context may be the Activity or a wrapper around it, and that the Activity found must be a ComponentActivity. The comment above the cast should say the exception comes when mContext neither is nor wraps a ComponentActivity. The new helper gets a short doc comment saying what it returns when nothing is found. The change needs an import of android.content.ContextWrapper, placed alphabetically after Context.

For the worked example, take a ContextThemeWrapper around a ComponentActivity. Today cancel with isExit leaves the Activity running, and settings throws ClassCastException. Afterwards, mHost is that Activity. Cancel calls finish on it. Settings registers on its registry and launches the details page, and onComeBack fires when the user returns.

For an Application context, mHost is the Application itself. The behaviour is the same as today: cancel finishes nothing, and settings throws the same ClassCastException.

A test should pin down these cases. First, a plain Activity must still resolve to itself. Second, one or two levels of ContextWrapper around an Activity should resolve to that Activity. Third, a context with no Activity in its chain should come back as the same instance. Beyond the helper, a test with a wrapped ComponentActivity should check that cancel with isExit finishes it and that cancel without isExit does not. It should also check that the settings button launches without throwing and calls onComeBack once the result arrives.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable dialog, as soon as it is constructed, telling the user the needed
  * permission was refused. Choosing settings opens this app's system details page and calls
  * SettingBackCall.onComeBack once the user returns; declining calls nothing back and finishes the
- * Activity only when isExit is set. The settings path needs the Context to be a ComponentActivity,
- * because the result launcher is registered through its ActivityResultRegistry.
+ * Activity only when isExit is set. The Context may be the Activity itself or a ContextWrapper around
+ * it; the settings path needs that Activity to be a ComponentActivity, because the result launcher is
+ * registered through its ActivityResultRegistry.
  */
 package com.torladex.shengfeng.baseui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +32,13 @@
     private SettingBackCall mCallBack;
     private AlertDialog mDialog;
     private ActivityResultLauncher<Intent> mLauncher;
+    // The Activity behind mContext, or mContext itself when it wraps no Activity.
+    private Context mHost;
 
     public PermissionSetting(final Context context, SettingBackCall callBack, final boolean isExit) {
         this.mContext = context;
         this.mCallBack = callBack;
+        this.mHost = findHost(context);
         // setCancelable(false) blocks back presses and outside touches, so the two buttons are the
         // only ways to close the dialog.
         mDialog = new AlertDialog.Builder(context)
@@ -49,8 +54,8 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isExit && context instanceof Activity) {
-                            ((Activity) context).finish();
+                        if (isExit && mHost instanceof Activity) {
+                            ((Activity) mHost).finish();
                         }
                     }
                 })
@@ -65,8 +70,8 @@
                 Uri.fromParts("package", mContext.getPackageName(), null));
         // Registered on the registry directly rather than through a lifecycle owner, so it is not
         // cleared automatically and must be unregistered by hand, which the callback does first.
-        // Throws ClassCastException if mContext is not a ComponentActivity.
-        mLauncher = ((ComponentActivity) mContext).getActivityResultRegistry().register("permission_setting",
+        // Throws ClassCastException if mContext neither is nor wraps a ComponentActivity.
+        mLauncher = ((ComponentActivity) mHost).getActivityResultRegistry().register("permission_setting",
                 new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
@@ -90,6 +95,26 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper around an Activity) and
+     * returns the first Activity found. A context that wraps no Activity is returned unchanged, so
+     * it keeps failing the Activity checks exactly as before.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     public interface SettingBackCall {
         void onComeBack();
     }
